A reading plan promises the whole reading by its deadline, yet on the deadline day it can say today's share is done while part of the reading is still open. This happens when something already done at planning time, and so given no day, becomes open again. From the deadline on, such work should count as owed, so that the standing and reminders do not fall silent too early.

`left` builds its answer only from the plan: it takes the days dated up to `day`, flattens their units and drops those `isDone` accepts. A unit that sits in none of `plan.days` can therefore never appear, however open it is. `standing` first asks whether `remaining(progress)` is empty and then, if the deadline is not behind, trusts the size of `left`. The two questions draw on different sets. When the only open unit is one the plan never scheduled, `remaining` is not empty, `left` is, and the result is `Standing.DoneToday`, even on the last day, when nothing can be put off any more.

Such a unit arises when it counts as done while the plan is made and stops counting later. Going back to an earlier step of the guide probably does this, because being done is judged afresh from progress each time. Take a plan with one `Find` unit on Wednesday and `PlanUnit.Pass3` on Friday, deadline Friday, and a reading where both are done but `PlanUnit.Figures` has opened again. On Friday `left` gives an empty list today and `standing` gives `DoneToday`. With the new lines `left` gives `Figures` alone and `standing` gives `Left(1)`. If `Pass3` is also still open that Friday, the count goes from 1 to 2.

I make the unscheduled work fall due on the deadline, not at once. On Thursday in the same example both the present and the new lines give an empty list and `DoneToday`, which is fair: the promise names a final date, and no day before it was given that unit. Counting it from the moment it reopens would raise the load of days that have already been paid. Returning `remaining(progress)` outright from the deadline on would be shorter, but it could change the order of the planned units, so I keep those as they are and put the unscheduled ones after them.

The place for this is `left` and not `standing`. Reminder planning gives up when `left` is empty, so a repair in `standing` alone would leave the deadline day without its reminder while the standing says something is owed. With the change in `left`, both agree. A finished reading still returns an empty list before any of this is looked at. Past the deadline `left` includes the unscheduled units too, while `standing` keeps answering `Past` there, because that branch comes first.

Telling scheduled from unscheduled units relies on equality between a unit held in the plan and one produced by `remaining`. `Find` units probably compare by their field, which still has to be checked, most of all for plans read back from storage. Tests should pin down the reopened unit on the day before the deadline and on the deadline itself, the mixed case with a planned unit still open, that no unit is counted twice, and that a read paper owes nothing.

@@ -151,8 +151,8 @@
 
     /**
      * What [day] still owes the promise: the plan's load up to it, less whatever the reading
-     * has since completed. Nothing once the reading is finished, whatever the plan says
-     * remains.
+     * has since completed. From the deadline on, whatever remains without a day in the plan is
+     * owed as well. Nothing once the reading is finished, whatever the plan says remains.
      */
     fun left(
         day: LocalDay,
@@ -164,11 +164,28 @@
         } else {
             // Units are rechecked against progress, so work done ahead of schedule clears the days
             // it was planned for.
-            plan.days
-                .filter { it.date <= day }
-                .flatMap { it.units }
-                .filter { !isDone(it, progress) }
-        }
+            val planned =
+                plan.days
+                    .filter { it.date <= day }
+                    .flatMap { it.units }
+                    .filter { !isDone(it, progress) }
+            // The promise is the whole reading by the deadline, so a unit with no day of its own
+            // falls due there and not before.
+            if (day < plan.deadline) planned else planned + unplanned(plan, progress)
+        }
+
+    /**
+     * What the reading owes that no day of [plan] carries.
+     *
+     * A unit already done when the plan was made gets no day, and it may be open again since.
+     */
+    private fun unplanned(
+        plan: ReadingPlan,
+        progress: ReadingGuideProgress,
+    ): List<PlanUnit> {
+        val scheduled = plan.days.flatMap { it.units }
+        return remaining(progress).filterNot { it in scheduled }
+    }
 
     /**
      * Whether the plan has work to show: the deadline is not behind and something remains.
@@ -193,7 +210,8 @@
             today > plan.deadline -> Standing.Past
             else -> {
                 // Earlier days are included, so units missed on past days carry into today's
-                // count.
+                // count. On the deadline itself the count also takes in open units the plan gave
+                // no day, so the last day is not called done while the reading still owes.
                 val leftToday = left(today, plan, progress).size
                 if (leftToday > 0) Standing.Left(leftToday) else Standing.DoneToday
             }
